fillPreviousGap and fillNextGap fetch one page of 100 messages and stop, and nothing in the call says where the gap ends. A caller with a longer gap has to page by itself, and paging strictly past the last timestamp can skip messages that share it. Let callers also pass the far end of the gap and get everything up to and including that timestamp, each message once, oldest first. If a request fails, the exception should reach the caller and nothing from that fill should be cached. Calls that pass only a start must behave as they do today.

Both gap methods are thin today. fillPreviousGap takes startTs, logs it and returns loadPreviousWithoutCache2(startTs, 100), and fillNextGap does the same through loadNextWithoutCache2. Neither signature has a place for the other edge of the gap, so the repository cannot know whether those 100 messages close it. The caller has to compare timestamps and decide whether to ask again.

That loop is easy to get wrong. The comment on fillNextGap says it fetches 100 messages strictly after startTs. If a caller passes the createdAt of the last message it received as the next startTs, any other message with that same createdAt that fell outside the page is never requested. Several messages can share a millisecond in a busy channel, so the loop belongs here, where the inclusive flag can be set per page.

A concrete case: messages exist at every timestamp from 999 down to 700, the caller's view starts at 1000, and the far edge is 750. With the present lines, fillPreviousGap(1000) returns 999 to 900 and stops. With the new overload, fillPreviousGap(1000, 750) returns the 250 messages from 750 to 999.

I add two-argument overloads and leave the one-argument methods as they are, apart from replacing the literal 100 with a constant of the same value. A nullable endTs with a default would also work, but one method would then have two quite different contracts. Separate signatures keep existing calls on exactly the path they use now. MessageCollection uses the plain server loaders with its own sizes, so this does not affect it.

The loop is a private fillGap that takes a direction. The first page is exclusive, as in the one-argument methods. Every later page starts at the farthest timestamp reached so far and is inclusive, so messages tied at a page boundary are requested again instead of skipped. The boundary message then arrives twice, so I collect into a map keyed by messageId.

In the example, the first page reaches 900. The second starts at 900 inclusively and reaches 800 or 801, depending on whether the server counts the boundary message against the limit. The third goes past 750, so the loop ends, and everything older than 750 is left out of the result.

That uncertainty about the limit shapes the full-page check. If I counted only messages strictly beyond the edge, a server that includes the boundary in its limit would give 99 such messages on a full second page, and the loop would stop too early. I compare the total page size with GAP_PAGE_SIZE instead. At worst this costs one extra request when 99 new messages plus the boundary add up to 100 at the end of the history.

Termination needs one more condition, because a page could be full and still contain nothing beyond the current edge. The loop therefore continues only when the farthest timestamp has moved. Every further round then starts at a strictly farther point, so it cannot spin on the same page. I find the farthest timestamp by folding over the page rather than taking its first or last element, so the order inside a page does not matter.

The loop ends when the edge passes endTs, not when it equals it. If a full page ends exactly at endTs, another message with that timestamp may still be outstanding, and one more inclusive request finds it. Messages at endTs are returned as well, so the caller may receive an edge message it already holds, and the comment on the overload says that this timestamp is included. When endTs equals startTs or lies on the wrong side of it, there is no gap, and fillGap returns an empty result without a request.

Backward pages arrive newest page first, so plain concatenation would give blocks in the wrong order. I sort the joined list by createdAt and then messageId, which gives oldest first in both directions and a stable order for ties.

For the cache I considered going through the existing loader, which upserts each page as it arrives. If the third page then failed, the first two would already be stored while their UpsertResult values were lost with the exception, and a retry might no longer report them as changes. So fillGap collects all pages first and upserts once at the end. The cost is that a retry starts from the beginning, which I accept because the method is meant for gaps that checkHugeGap does not call huge.

The order of upsert and payload filter matters here too. loadMessagesWithoutCache2 writes the messages to the cache and only then calls updateCache, and fillGap has to do the same, or stripped payloads would be stored. The rule of writing only when the channel supports caching and the list is not empty stands in loadMessagesWithoutCache2 and twice more in checkHugeGap. Rather than add another copy, I move it into one helper that all three places use. checkHugeGap still writes the previous side first and joins the results in that order.

The page shape gets the same treatment. loadNextInternal and loadPreviousInternal each copy the template params, zero one size and set the other. fillGap needs both shapes, so a small pageParams function builds them from a direction, and the two loaders call it with the values they set now. The direction is a small private enum that also answers whether one timestamp lies beyond another, which keeps the older and newer comparisons out of the loop.

Tests should pin down a gap of several pages in each direction, with no repeats, oldest first and nothing past endTs. They should also cover two messages sharing the timestamp at a page boundary, a full page ending exactly at endTs, and an endTs on the wrong side, which must send no request. A failure on the second page must reach the caller with no upsertMessages call made. Finally, fillNextGap(startTs) should still send a single exclusive request for 100 messages.

@@ -6,6 +6,7 @@
  * loadMessagesWithoutCache2. Server results are upserted into the cache when the channel supports
  * it, and every message list handed back first gets the params' payload filter through
  * updateCache. checkHugeGap asks the server whether the gap around a point is too large to fill.
+ * fillPreviousGap and fillNextGap fetch one page of a gap, or all of it when given its far end.
  * requestChangeLogs relays changelog updates narrowed to the messages the params match, and
  * dispose releases that changelog source.
  */
@@ -163,14 +164,7 @@
         )
         Logger.debug(">> MessageRepository::loadMessagesWithoutCache. messages: ${messages.size}")
 
-        // Stays empty when caching is unsupported or the server returned nothing, so SyncResult
-        // always gets a list.
-        val upsertResults = ArrayList<UpsertResult>()
-
-        if (channel.isMessageCacheSupported && messages.isNotEmpty()) {
-            val result = context.channelCacheManager.upsertMessages(messages, false)
-            upsertResults.addAll(result)
-        }
+        val upsertResults = upsertServerMessages(channel, messages)
         Logger.debug(">> MessageRepository::loadMessagesWithoutCache. upsertResults: ${upsertResults.size}")
 
         updateCache(params, messages)
@@ -180,6 +174,38 @@
             messages = messages,
             upsertResults = upsertResults,
         )
+    }
+
+    /**
+     * Writes messages that came from the server into the cache. The result is empty when the
+     * channel does not support message caching or there is nothing to write. It has to run before
+     * updateCache, so that the cache keeps the unfiltered payloads.
+     */
+    private fun upsertServerMessages(
+        channel: BaseChannel,
+        messages: List<BaseMessage>,
+    ): ArrayList<UpsertResult> {
+        val upsertResults = ArrayList<UpsertResult>()
+        if (channel.isMessageCacheSupported && messages.isNotEmpty()) {
+            upsertResults.addAll(context.channelCacheManager.upsertMessages(messages, false))
+        }
+        return upsertResults
+    }
+
+    /**
+     * Copies the template params into the shape of a one-sided page: size messages in the given
+     * direction and none in the other.
+     */
+    private fun pageParams(
+        direction: PageDirection,
+        isInclusive: Boolean,
+        size: Int,
+    ): MessageListParams2 {
+        return params.copy().apply {
+            previousResultSize = if (direction == PageDirection.PREVIOUS) size else 0
+            inclusive = isInclusive
+            nextResultSize = if (direction == PageDirection.NEXT) size else 0
+        }
     }
 
     /**
@@ -196,11 +222,7 @@
     ): SyncResult {
         Logger.debug(">> MessageRepository::loadNext()")
 
-        val params = params.copy().apply {
-            previousResultSize = 0
-            inclusive = isInclusive
-            nextResultSize = size
-        }
+        val params = pageParams(PageDirection.NEXT, isInclusive, size)
 
         val syncresult = if (context.isOfflineMode && !isChunked) {
             loadMessages(channel, startingPoint, params)
@@ -224,11 +246,7 @@
     ): SyncResult {
         Logger.debug(">> MessageRepository::loadPrevious()")
 
-        val params = params.copy().apply {
-            nextResultSize = 0
-            inclusive = isInclusive
-            previousResultSize = size
-        }
+        val params = pageParams(PageDirection.PREVIOUS, isInclusive, size)
 
         val syncresult = if (context.isOfflineMode && !isChunked) {
             loadMessages(channel, startingPoint, params)
@@ -246,7 +264,19 @@
     @Throws(Exception::class)
     fun fillPreviousGap(startTs: Long): SyncResult {
         Logger.debug("fillPreviousGap, startTs=$startTs")
-        return loadPreviousWithoutCache2(startTs, 100)
+        return loadPreviousWithoutCache2(startTs, GAP_PAGE_SIZE)
+    }
+
+    /**
+     * Fills the whole gap between startTs and the older endTs with as many server pages as it
+     * takes. The result holds the messages older than startTs down to and including endTs, oldest
+     * first. It is meant for gaps that checkHugeGap does not report as huge, since every page is
+     * a request of its own.
+     */
+    @Throws(Exception::class)
+    fun fillPreviousGap(startTs: Long, endTs: Long): SyncResult {
+        Logger.debug("fillPreviousGap, startTs=$startTs, endTs=$endTs")
+        return fillGap(PageDirection.PREVIOUS, startTs, endTs)
     }
 
     /**
@@ -256,7 +286,72 @@
     @Throws(Exception::class)
     fun fillNextGap(startTs: Long): SyncResult {
         Logger.debug("fillNextGap, startTs=$startTs")
-        return loadNextWithoutCache2(startTs, 100)
+        return loadNextWithoutCache2(startTs, GAP_PAGE_SIZE)
+    }
+
+    /**
+     * Same as the two-sided fillPreviousGap in the newer direction: the messages newer than
+     * startTs up to and including endTs, oldest first.
+     */
+    @Throws(Exception::class)
+    fun fillNextGap(startTs: Long, endTs: Long): SyncResult {
+        Logger.debug("fillNextGap, startTs=$startTs, endTs=$endTs")
+        return fillGap(PageDirection.NEXT, startTs, endTs)
+    }
+
+    /**
+     * Pages from startTs towards endTs on the server and joins the pages into one result. The
+     * cache is written once, after the last page, so a failed request leaves it untouched and the
+     * exception reaches the caller.
+     */
+    @Throws(Exception::class)
+    private fun fillGap(direction: PageDirection, startTs: Long, endTs: Long): SyncResult {
+        if (!direction.isBeyond(endTs, startTs)) {
+            return SyncResult(
+                initialLoad = false,
+                messages = emptyList(),
+            )
+        }
+
+        // Keyed by message id, because every page after the first repeats the message it starts at.
+        val fetched = LinkedHashMap<Long, BaseMessage>()
+        var edgeTs = startTs
+        var isFirstPage = true
+        do {
+            // Later pages include their starting point, so messages that share the timestamp at a
+            // page boundary are not skipped.
+            val page = context.messageManager.getMessages(
+                channel,
+                Either.EitherRight(edgeTs),
+                pageParams(direction, !isFirstPage, GAP_PAGE_SIZE).resetPayloadFilter()
+            )
+            isFirstPage = false
+            page.forEach { fetched[it.messageId] = it }
+
+            val farthestTs = page.map { it.createdAt }.fold(edgeTs) { farthest, ts ->
+                if (direction.isBeyond(ts, farthest)) ts else farthest
+            }
+            // A short page means the server has no more messages. A page that ends exactly at
+            // endTs is followed by another, since more messages may share that timestamp.
+            val more = page.size >= GAP_PAGE_SIZE &&
+                farthestTs != edgeTs &&
+                !direction.isBeyond(farthestTs, endTs)
+            edgeTs = farthestTs
+        } while (more)
+
+        val messages = fetched.values
+            .filterNot { direction.isBeyond(it.createdAt, endTs) }
+            .sortedWith(compareBy<BaseMessage>({ it.createdAt }, { it.messageId }))
+        Logger.debug(">> MessageRepository::fillGap(). messages: ${messages.size}")
+
+        val upsertResults = upsertServerMessages(channel, messages)
+        updateCache(params, messages)
+
+        return SyncResult(
+            initialLoad = false,
+            messages = messages,
+            upsertResults = upsertResults,
+        )
     }
 
     /**
@@ -453,20 +548,8 @@
 
                     // Each side is upserted separately and the results are joined, previous side
                     // first; nothing is written when the channel does not support message caching.
-                    val upsertResults = ArrayList<UpsertResult>().apply {
-                        if (channel.isMessageCacheSupported) {
-                            if (prevMessages.isNotEmpty()) {
-                                addAll(
-                                    context.channelCacheManager.upsertMessages(prevMessages, false)
-                                )
-                            }
-                            if (nextMessages.isNotEmpty()) {
-                                addAll(
-                                    context.channelCacheManager.upsertMessages(nextMessages, false)
-                                )
-                            }
-                        }
-                    }
+                    val upsertResults = upsertServerMessages(channel, prevMessages)
+                    upsertResults.addAll(upsertServerMessages(channel, nextMessages))
 
                     // this.params is needed here because the local params has its payload filter
                     // reset.
@@ -537,6 +620,9 @@
     }
 
     companion object {
+        // Number of messages asked for per request while a gap is filled.
+        private const val GAP_PAGE_SIZE = 100
+
         /**
          * Calls applyMessageFilter with the params' payload filter on each message and never calls
          * the cache manager; every message list this class returns passes through it.
@@ -548,6 +634,20 @@
         }
     }
 
+}
+
+// The side of a starting point on which a one-sided page lies.
+private enum class PageDirection {
+    PREVIOUS,
+    NEXT;
+
+    // True when [ts] lies strictly farther in this direction than [edge].
+    fun isBeyond(ts: Long, edge: Long): Boolean {
+        return when (this) {
+            PREVIOUS -> ts < edge
+            NEXT -> ts > edge
+        }
+    }
 }
 
 // Reads the field [key] as [T]; null when the field is missing or cannot be read as [T].
